On the report screen, a single tap on submit sends the report at once, and the user never sees which reason goes with it. Ask the user to confirm first, showing the reason that will be sent, so that an accidental or wrong report can still be cancelled.

Today the click listener on reportUserSubmit calls viewModel.reportImUser straight away with userId and whatever reportTip holds. A row tap only records its text in reportTip and passes its position to the adapter for its selection state, and the submit listener itself shows nothing to tell the user which reason is about to be sent. One stray tap on the button is enough to file a report, and this screen offers no step at which to stop it.

I put a confirmation dialog between the tap and the request. Disabling the button until a row is tapped would be the other option, but it would block a submission that works today and would not help someone who tapped the wrong row. I use the platform AlertDialog from android.app because it does not require an AppCompat theme. GroupDetailActivity starts this screen with a groupId in "target_id", so the dialog text speaks only of the report and its reason, not of a user.

If reportTip is "其他", a tap on submit currently calls reportImUser with "其他" immediately. With the dialog, the same tap shows "举报理由：其他" and sends nothing yet. Tapping "举报" then makes the same call with the same two values, while "取消" or the back key closes the dialog without a request. I copy reportTip into a local value when the dialog opens, so the reason shown is always the reason sent. The userId!! stays in the submit listener, so a missing id still fails on the submit tap and not later, after the user has confirmed.

If the activity is recreated while the dialog is open, the dialog is not restored and the user has to submit again, which is acceptable because nothing has been sent. The header comment says that submitting sends the reason, so it has to change too. A test should pin down that submit alone makes no reportImUser call, that cancelling makes none either, and that confirming makes exactly one call with the displayed reason.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of report reasons for the user whose id arrives in the "target_id" intent
  * extra, and sends the chosen reason through RecreationViewModel.reportImUser. A row tap records
- * its text in reportTip. Submitting sends whatever reportTip holds, and a true value on
- * imReportResult shows a toast and closes the screen.
+ * its text in reportTip. Submitting shows the reason in reportTip for confirmation, and only
+ * confirming sends it. A true value on imReportResult shows a toast and closes the screen.
  */
 package cn.rongcloud.im.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -78,7 +79,20 @@
         }
 
         binding.reportUserSubmit.setOnClickListener {
-            viewModel.reportImUser(userId!!,reportTip)
+            confirmReport(userId!!)
         }
     }
+
+    // Shows the reason that is about to be sent. Nothing is sent unless the user confirms.
+    private fun confirmReport(targetId: String) {
+        val reason = reportTip
+        AlertDialog.Builder(this)
+            .setTitle("确认举报")
+            .setMessage("举报理由：$reason")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("举报") { _, _ ->
+                viewModel.reportImUser(targetId, reason)
+            }
+            .show()
+    }
 }
